The goods poster dialog lets people share the card before its pictures have arrived. Tapping a channel straight after opening captures the card at once, so WeChat, QQ or the gallery can get a poster with no product photo, avatar or decoration.

A share tapped too early should tell the user to wait, keep the dialog open, and go out by itself once the pictures are in. The latest tap wins, and closing the dialog cancels it. A picture that failed earlier deserves another try on tap. Broken or very slow pictures must never block sharing for good.

The poster is made of views, and up to four of them are filled over the network: iv_goodsImg, iv_head, iv_left and iv_right. Each is loaded with a plain Glide call ending in into(), and nothing records whether that load has finished. When a share button is tapped, click goes straight from the installed-app check to the capture, for instance rl_image.buildDrawingCache() followed by getDrawingCache(). What is sent is therefore whatever happens to be drawn at that moment.

Take a product photo that is not in Glide's cache and needs 1200 ms to arrive, with WeChat chat tapped 300 ms after the load starts. Today type 0 passes the install check and the drawing cache is built immediately, so the snapshot has an empty square where the photo belongs. The comment beside that capture says the dialog closes even when nothing is sent, so it also closes in this case, and the user learns about the gap only inside the chat.

With the new lines, the same tap finds iv_goodsImg in loadingImages. waitingShare becomes 0, a short toast asks the user to wait, and click returns with the dialog still open. At 1200 ms Glide reports the photo, the set becomes empty, and share(0) runs the same WeChat code as before, this time over a card that has its photo. If everything has loaded before the tap, click calls share(type) directly and the user notices no difference.

I considered disabling the share row until the pictures are in. That puts the wait on everybody, including people who are still reading the card, and a dead row gives no explanation. Remembering the tap costs the user nothing and needs only one int, because only one share can sensibly be waiting. If someone taps WeChat and then QQ while the photo loads, the later choice replaces the earlier one.

For tracking the loads, a counter is the obvious choice but a fragile one. Loading a view a second time cancels its earlier Glide request without telling the listener, so a counter would never get back to zero. A Set of the views themselves has no such problem: the second load adds the same view again, and the one callback that does arrive removes it. Both sharing dialogs that build this one call each setter at most once, but the setters are public and nothing forbids calling them again.

Two details of Glide's ordering matter. On a memory-cache hit the listener can run inside into(), so the view has to be in the set before the request starts, otherwise it would be added after its only callback. In the other direction, onResourceReady is called before the drawable is put into the ImageView. Sharing right from the listener would capture the card one step too early, so the waiting share is posted through rl_image and runs after Glide has finished with the view.

A posted message can run before the next layout pass. That does no harm to iv_left and iv_right, whose width and height are set in pixels just before their loads, so a new drawable does not change their frame. The product photo and the avatar are probably fixed in size as well, but I still want to check that for the avatar, because a wrap-content avatar would need one more layout before the capture.

Failure needs a decision of its own. A broken decoration must not stop anybody from sharing, so a failed load counts as settled. It is also remembered in failedImages together with a way to load it again. The next tap starts those loads once more before looking at loadingImages, which helps when the network was briefly gone as the dialog opened.

Suppose the left decoration failed at opening and the user taps QQ, type 3. At present the card goes out without it, although the network may be back by now. With the change, iv_left is requested again and the share waits for the answer. If the picture arrives it is on the card, and if it fails again the QQ share still goes out without it. With a null address the second failure probably comes back inside the call itself, so the set is already empty and the share is not delayed.

There is still the load that neither succeeds nor fails for a long time. I limit the wait to 10 seconds, counted from the first waiting tap, and then send the card as it stands, which is exactly what happens immediately today. Abandoning the share at that point would be worse, because a stuck picture would then make sharing impossible. Later taps change the channel but do not restart the clock, so impatient tapping cannot prolong the wait.

Closing has to cancel a waiting share, since WeChat opening after the user has left the poster would be a nasty surprise. The close flag is already set on the first dismiss request, and isShowing() covers a dismissal that does not go through the animation. sendWaitingShare checks both and clears waitingShare in either case. The path where a tap shares at once does not get this check, so its behaviour during the exit stays as it is.

The installed-app checks move out of the cases into isTargetInstalled, with the same conditions and the same toast texts. They have to come first: there is no sense in asking someone to wait for a picture and then telling them that the app is missing. The former switch becomes share(int), which both the direct tap and the waiting one use. Its captures stay as they are, because the drawing cache is rebuilt after a view is invalidated and the timing was the real fault.

One small race deserves care. After the last picture settles there is a brief gap before the posted message runs, and a new tap could land in it. That tap sees an empty set and shares directly, so it also clears waitingShare and removes the time limit. Otherwise, when the new tap is type 2 or 5 and so leaves the dialog open, the posted message would send the older choice on top, and the user would get two shares from two taps.

A test should pin down that a tap with a pending photo sends nothing until the listener has fired and the posted message has run, and that exactly one share follows. It should also cover a second tap replacing the first, a close during the wait sending nothing, a failed picture being requested again on tap, and the 10 second limit sending the card anyway. Loading the same view twice and getting a single callback should still leave loadingImages empty. The public setters, click and their signatures do not change, so existing callers compile as before.

@@ -3,9 +3,9 @@
  * labels and optional sharer info) and shares a snapshot of that card. The constructor sizes the
  * card to the screen and derives `scale`, which every setter then uses to size its views. Callers
  * fill the card through setQRData, setUserText, setGoods and setImgAndBtn. GoodsShareDialogAdapter
- * reports taps back through click(int), which captures the card as a bitmap and hands it to
- * WeChat, Weibo, QQ, Douyin or the gallery. Every exit path runs through dismiss_animation, whose
- * `close` flag makes the slide-out run once.
+ * reports taps back through click(int), which waits for the card's images to settle, then captures
+ * the card as a bitmap and hands it to WeChat, Weibo, QQ, Douyin or the gallery. Every exit path
+ * runs through dismiss_animation, whose `close` flag makes the slide-out run once.
  */
 package com.global.mami.ui;
 
@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,7 +42,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bytedance.sdk.open.aweme.base.MediaContent;
 import com.bytedance.sdk.open.douyin.ShareToContact;
 import com.global.comodule.utils.BitmapUtils;
@@ -70,7 +75,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GoodsSharePicDialog extends BaseDialog implements GoodsShareClickView {
     private final Context context;
@@ -95,6 +104,29 @@
      * restart the exit animation.
      */
     private boolean close;
+
+    /**
+     * Value of waitingShare while no share is waiting for images.
+     */
+    private static final int NO_SHARE = -1;
+    /**
+     * Longest time a tapped share waits for images before the card is sent as it stands.
+     */
+    private static final long MAX_IMAGE_WAIT_MILLIS = 10000;
+    /**
+     * Card images whose load has neither finished nor failed. The views are kept instead of a
+     * count because loading a view again cancels its earlier load without any callback.
+     */
+    private final Set<ImageView> loadingImages = new HashSet<>();
+    /**
+     * Card images whose last load failed, each with the action that loads it again.
+     */
+    private final Map<ImageView, Runnable> failedImages = new HashMap<>();
+    /**
+     * Share type tapped while images were still loading, or NO_SHARE. A later tap replaces it.
+     */
+    private int waitingShare = NO_SHARE;
+    private final Runnable imageWaitLimit = this::sendWaitingShare;
 
     /**
      * Any key, not only back, starts the animated dismiss, and returning true consumes the key so
@@ -254,7 +286,7 @@
     public void setQRData(String opendetailurl, String photo) {
         iv_qr.setImageBitmap(ZXingUtils.Create2DCode(opendetailurl, 200, 200));
         RequestOptions options = new RequestOptions().transform(new CenterCropRoundTransformation());
-        Glide.with(iv_goodsImg.getContext()).load(photo).apply(options).into(iv_goodsImg);
+        loadCardImage(iv_goodsImg, photo, options);
     }
 
     /**
@@ -271,7 +303,7 @@
         } else {
             img = "https://m.shop.example/" + headImage;
         }
-        Glide.with(iv_goodsImg.getContext()).load(img).apply(options).into(iv_head);
+        loadCardImage(iv_head, img, options);
         tv_name.setText(Utils.showGmoji(Utils.unicodeToString(username), tv_name));
         // Content holding "[/M" or a literal backslash-u sequence is converted from escapes and
         // shown through the emoji view. Anything else goes to the plain TextView. Only the chosen
@@ -346,30 +378,135 @@
             layoutParams1.width = (int) (scale * 10);
             layoutParams1.height = layoutParams1.width;
             iv_left.setLayoutParams(layoutParams1);
-            Glide.with(iv_left.getContext()).load("https://m.shop.example/" + imgLeft).apply(options).into(iv_left);
+            loadCardImage(iv_left, "https://m.shop.example/" + imgLeft, options);
         }
         if (!TextUtils.isEmpty(imgRight)) {
             RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) iv_right.getLayoutParams();
             layoutParams1.width = (int) (scale * 26);
             layoutParams1.height = layoutParams1.width;
             iv_right.setLayoutParams(layoutParams1);
-            Glide.with(iv_right.getContext()).load("https://m.shop.example/" + imgRight).apply(options).into(iv_right);
+            loadCardImage(iv_right, "https://m.shop.example/" + imgRight, options);
+        }
+    }
+
+    /**
+     * Loads one image of the card and keeps its view in loadingImages until the load has finished
+     * or failed. A failed load is remembered so that the next share tap can try it again.
+     */
+    private void loadCardImage(ImageView view, String url, RequestOptions options) {
+        // A memory cache hit calls the listener inside into(), so the view is registered first.
+        loadingImages.add(view);
+        failedImages.remove(view);
+        Glide.with(view.getContext()).load(url).apply(options).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                failedImages.put(view, () -> loadCardImage(view, url, options));
+                onImageSettled(view);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                onImageSettled(view);
+                return false;
+            }
+        }).into(view);
+    }
+
+    /**
+     * Starts the failed loads once more. The actions are copied first because each of them changes
+     * failedImages.
+     */
+    private void retryFailedImages() {
+        List<Runnable> retries = new ArrayList<>(failedImages.values());
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Called when a load has finished or failed. Glide puts the drawable into the view only after
+     * its listener returns, so the waiting share is posted to run after that.
+     */
+    private void onImageSettled(ImageView view) {
+        loadingImages.remove(view);
+        rl_image.post(() -> {
+            if (loadingImages.isEmpty()) {
+                sendWaitingShare();
+            }
+        });
+    }
+
+    /**
+     * Sends the share that was tapped while images were loading, if there is one. It is dropped
+     * when the dialog is closing or already gone.
+     */
+    private void sendWaitingShare() {
+        rl_image.removeCallbacks(imageWaitLimit);
+        int type = waitingShare;
+        waitingShare = NO_SHARE;
+        if (type != NO_SHARE && !close && isShowing()) {
+            share(type);
         }
     }
 
     /**
      * Types come from the share adapter: 0 WeChat chat, 1 WeChat timeline, 2 Weibo, 3 QQ, 4 save
      * to gallery, 5 Douyin. When a required app is missing, a toast is shown and the dialog stays
-     * open. Cases 2 and 5 do not dismiss after sharing.
+     * open. While card images are loading, the share waits for them, but no longer than
+     * MAX_IMAGE_WAIT_MILLIS after the first waiting tap.
      */
     @Override
     public void click(int type) {
+        if (!isTargetInstalled(type)) {
+            return;
+        }
+        retryFailedImages();
+        if (!loadingImages.isEmpty()) {
+            // Later taps only change the type, so they cannot prolong the wait.
+            if (waitingShare == NO_SHARE) {
+                rl_image.postDelayed(imageWaitLimit, MAX_IMAGE_WAIT_MILLIS);
+            }
+            waitingShare = type;
+            ToastUtils2.show(context, "图片加载中，请稍候");
+            return;
+        }
+        // An earlier tap may still be about to run, and this one replaces it.
+        rl_image.removeCallbacks(imageWaitLimit);
+        waitingShare = NO_SHARE;
+        share(type);
+    }
+
+    /**
+     * Shows a toast and returns false when the app needed for this share type is missing.
+     */
+    private boolean isTargetInstalled(int type) {
+        if ((type == 0 || type == 1) && !MyApp.getApp().getWXApi().isWXAppInstalled()) {
+            ToastUtils2.show(context, "抱歉，您未安装微信");
+            return false;
+        }
+        if (type == 2 && !MyApp.getApp().getWeBo((BaseActivity) context).isWBAppInstalled()) {
+            ToastUtils2.show(context, "抱歉，您未安装微博");
+            return false;
+        }
+        if (type == 3 && !MyApp.getApp().getTencentQQ().isQQInstalled(context)) {
+            ToastUtils2.show(context, "抱歉，您未安装QQ");
+            return false;
+        }
+        if (type == 5 && !MyApp.getApp().getDouYinOpenApi().isAppInstalled()) {
+            ToastUtils2.show(context, "抱歉，您未安装抖音");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Captures the card as it is drawn now and sends it to the given target. Cases 2 and 5 do not
+     * dismiss after sharing.
+     */
+    private void share(int type) {
         switch (type) {
             case 0:
-                if (!MyApp.getApp().getWXApi().isWXAppInstalled()) {
-                    ToastUtils2.show(context, "抱歉，您未安装微信");
-                    return;
-                }
                 // The drawing cache is a snapshot of the card as currently drawn. If it is null,
                 // nothing is sent but the dialog still closes.
                 rl_image.buildDrawingCache();
@@ -395,10 +532,6 @@
                 dismiss();
                 break;
             case 1:
-                if (!MyApp.getApp().getWXApi().isWXAppInstalled()) {
-                    ToastUtils2.show(context, "抱歉，您未安装微信");
-                    return;
-                }
                 rl_image.buildDrawingCache();
                 Bitmap bitmap = rl_image.getDrawingCache();
                 if (bitmap != null) {
@@ -418,17 +551,9 @@
                 dismiss();
                 break;
             case 2:
-                if (!MyApp.getApp().getWeBo((BaseActivity) context).isWBAppInstalled()) {
-                    ToastUtils2.show(context, "抱歉，您未安装微博");
-                    return;
-                }
                 sharePicWeibo();
                 break;
             case 3:
-                if (!MyApp.getApp().getTencentQQ().isQQInstalled(context)) {
-                    ToastUtils2.show(context, "抱歉，您未安装QQ");
-                    return;
-                }
                 rl_image.buildDrawingCache();
                 Bitmap bitmapQQ = rl_image.getDrawingCache();
                 if (bitmapQQ != null) {
@@ -475,10 +600,6 @@
                 dismiss();
                 break;
             case 5:
-                if (!MyApp.getApp().getDouYinOpenApi().isAppInstalled()) {
-                    ToastUtils2.show(context, "抱歉，您未安装抖音");
-                    return;
-                }
                 saveShare_DouyinPic();
                 break;
         }
